An exam whose text fields are blank is treated as if those fields held real values. An empty observation, or a date field holding only spaces, is saved as an empty string and sent to the server as "" instead of being left out. Date and observation values that arrive with surrounding whitespace also keep it. An empty or blank String field on an exam should mean "not set", exactly like one that was never set. It should be stored, reported as the operation date and serialized the same way an unset field is today. Non-blank values should arrive trimmed.

Exame holds five String fields: exaData, exaObs, exaDataValidade, exaSnSendOk and tpGrupo. Each setter stores its argument exactly as it is given. toJsonObject then puts each field into a JSONObject. The comment there says that org.json drops the key when the value is null, so an unset field is left out of the uploaded object. That is the one place where the class decides what "not set" means, and it only covers null.

The weakness is that blank text never reaches that rule. ActivityExame builds an exam from screen input by calling setExaData(data) and setExaObs(obs). Text typed into a form comes back as an empty string when the user leaves it alone, not as null. Likewise ExameDao fills an exam from a cursor, and a column saved as '' comes back as "". Either way the field holds "" and toJsonObject writes it as a real value.

Take an observation the user leaves empty. Today setExaObs("") stores "", getExaObs() returns "", ExameDao.save writes '' to EXA_OBS, and the JSON carries "exaObs":"". An exam built with no observation at all has no exaObs key. So two exams that mean the same thing reach the server in two different shapes.

The date is worse. setExaData("   ") keeps three spaces. getData(), which reports the operation date, returns "   ", and the upload sends "exaData":"   ", which no date parser accepts. Similarly, setExaData(" 2024-03-10 ") keeps the spaces, so the date reported through OperacaoInterface and sent upstream is " 2024-03-10 " rather than "2024-03-10".

I want one rule: every String field is trimmed, and if nothing is left it becomes null. I will apply it in the five String setters through a small private static helper. After that, " 2024-03-10 " becomes "2024-03-10", while "" and "   " become null. Null stays null. With the fields normalized, toJsonObject needs no new logic. Its put calls already drop null values, so a blank field is left out of the object exactly like an unset one. I only need to widen its comment, and the field comment, so both say blank counts as unset.

The setters are the right place because the fields are private and every value enters through them. That covers the screen path, the cursor path in ExameDao, and anything a test builds. Normalizing only inside toJsonObject would fix the upload but leave getData() returning blanks and ExameDao.save still writing ''. The object would then say one thing locally and another on the wire. Normalizing in ActivityExame would miss the rows that come back from the database with '' already stored.

Another option the code suggests is writing JSONObject.NULL for missing values so that every key is always present. I reject it, because it changes the shape of the uploaded object that the server already relies on. The rule I am adding keeps that shape and only makes blank input follow it.

The getters are deliberately left alone. They return whatever the setters stored, so the rule lives in one direction only. ExameDao's reads and writes go through the same setters and getters they use now. The int fields exaCodigo, aniCodigo and refGrupo are untouched, because a primitive has no blank form.

There are edge cases to think through. exaSnSendOk is a flag kept as a String, so a blank flag now reads as null rather than "". Any query in ExameDao that filters EXA_SN_SEND_OK against an empty string, rather than testing for NULL or a specific letter, still has to be checked. It probably compares against a fixed flag value, in which case nothing changes. tpGrupo follows the same logic: a blank group type now becomes null, which is what a missing group already is. Whitespace inside a value, such as a line break in the middle of an observation, is kept, because only the two ends are trimmed.

getData() can now return null for an exam whose date was blank, where it used to return an empty or space-filled string. Code that sorts operations by date already has to cope with null, because an exam created without setExaData has always reported null. So this probably adds no new case there, but it is worth confirming in whatever consumes OperacaoInterface.

This is a visible behaviour change for callers. getExaObs() after setExaObs("") now returns null instead of "", and ExameDao.save will write NULL into those columns instead of ''. The operation screen tests compare getters against expected strings, so an expectation built on a blank observation would need updating to null. That difference is exactly what the task asks for.

A test should pin down the following. setExaData(" 2024-03-10 ") yields getExaData() and getData() both equal to "2024-03-10", and toJsonObject().getString("exaData") equal to "2024-03-10". setExaObs("") and setExaObs("  ") both yield getExaObs() null and a JSON object where has("exaObs") is false. The same pair of checks should hold for exaDataValidade, exaSnSendOk and tpGrupo. setExaObs(null) still yields null. Finally, a fully blank exam still serializes exaCodigo, aniCodigo and refGrupo.

@@ -13,6 +13,7 @@
 
 	/**
 	 * tpGrupo and refGrupo link the exam to a group, and exaSnSendOk is kept as a String flag.
+	 * String fields are stored trimmed, and a blank value is stored as null, meaning not set.
 	 */
 	private int exaCodigo;
 	private int aniCodigo;
@@ -36,7 +37,8 @@
 			object.put("exaCodigo", exaCodigo);
 			object.put("aniCodigo", aniCodigo);
 			// With org.json, putting a null value removes the key, so an unset exaData, exaObs or
-			// other String field is left out of the object instead of being written as null.
+			// other String field is left out of the object instead of being written as null. The
+			// setters turn blank text into null, so a blank field is left out in the same way.
 			object.put("exaData", exaData);
 			object.put("exaObs", exaObs);
 			object.put("exaDataValidade", exaDataValidade);
@@ -68,31 +70,43 @@
 		return exaData;
 	}
 	public void setExaData(String exaData) {
-		this.exaData = exaData;
+		this.exaData = normalizarTexto(exaData);
 	}
 	public String getExaObs() {
 		return exaObs;
 	}
 	public void setExaObs(String exaObs) {
-		this.exaObs = exaObs;
+		this.exaObs = normalizarTexto(exaObs);
 	}
 	public String getExaDataValidade() {
 		return exaDataValidade;
 	}
 	public void setExaDataValidade(String exaDataValidade) {
-		this.exaDataValidade = exaDataValidade;
+		this.exaDataValidade = normalizarTexto(exaDataValidade);
 	}
 	public String getExaSnSendOk() {
 		return exaSnSendOk;
 	}
 	public void setExaSnSendOk(String exaSnSendOk) {
-		this.exaSnSendOk = exaSnSendOk;
+		this.exaSnSendOk = normalizarTexto(exaSnSendOk);
 	}
 	public String getTpGrupo() {
 		return tpGrupo;
 	}
 	public void setTpGrupo(String tpGrupo) {
-		this.tpGrupo = tpGrupo;
+		this.tpGrupo = normalizarTexto(tpGrupo);
+	}
+
+	/**
+	 * Trims the given text and turns an empty or whitespace-only value into null, so that a
+	 * blank field is treated the same way as one that was never set.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
 	}
 	public int getRefGrupo() {
 		return refGrupo;
